The order in which the wheel settings travel in a Parcel is spelled out twice in GarriTiaConfig, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. All eleven settings are strings, so a mismatch compiles cleanly and puts values in the wrong settings on the receiving side. We want that order stated in a single place that both directions follow, so that adding or moving a setting cannot make them disagree. The Parcel contents, the handling of null strings and the public properties must stay exactly as they are.

GarriTiaConfig moves eleven strings through a Parcel by position. writeToParcel calls writeString once per property, from bgImage to footerText, and createFromParcel calls readString eleven times and assigns the results in the same sequence. Nothing in the Parcel says which string belongs to which property, so the position is the only link between the two sides. The two sequences agree today, so this is a maintenance hazard and not a wrong result.

The hazard comes from the types. Every value is a String, so the compiler accepts any pairing of a read with a property. If someone writes a twelfth setting just before footerText and forgets to read it, the receiver's footerText gets the new setting's value and the real footer text is never read. No exception is thrown, and the screen simply shows the wrong text. The only protection is the sentence in the header comment saying that both lists must change together.

I want the order to exist once, as data, with both methods looping over it. Kotlin property references fit this well: GarriTiaConfig::bgImage can both get and set the property on a given instance, and its type is KMutableProperty1<GarriTiaConfig, String>. A list of eleven such references, PARCEL_FIELDS, replaces both sequences. The element type also means that a property that is not a mutable String cannot enter the list, because the loops only know how to write and read strings.

I considered writing the settings under names, in a Bundle for instance, which would make order irrelevant. That changes what goes into the Parcel, which has to stay as it is. Generating the Parcelable code with a compiler plugin would also remove the duplication, but it needs build setup and would probably mean moving the properties into the constructor. Other code creates an empty instance with GarriTiaConfig(), so I prefer to leave the class's shape alone. Calling get and set on direct property references needs only the standard library, not the separate full reflection artifact, so a single import is enough.

The list belongs in the CREATOR companion object, because there is one order for all instances and createFromParcel already lives there. It can be private, since the enclosing class may still use it from writeToParcel, and so callers gain no new name to depend on. The references are created once when the class is initialised, and each parcelling then only iterates over them. That cost is negligible for eleven short entries.

Take a config with bgImage "bg.png", pointerImage "arrow.png" and the rest empty. The present lines write "bg.png", "arrow.png" and then nine empty strings, and reading assigns them back to the same properties. With the loops, the first list entry is bgImage and the second is pointerImage, so the same eleven strings are written in the same order and land in the same places. As a second input, suppose the third readString returns null. Today startButtonImage becomes an empty string through the elvis operator, and the loop applies the same operator to every value, so the result is still an empty string.

One mistake remains possible: declaring a setting and leaving it out of PARCEL_FIELDS. It is then neither written nor read, so it keeps its initial value on the receiving side. That is still a bug, but it is confined to the forgotten setting and no longer shifts its neighbours. The comment on the list should say this, because that is where a maintainer will look. The header comment also has to change, since its advice about two lists would no longer be true.

Code that uses the class should notice nothing. The property names and types, the constructor and CREATOR all keep their form, so Java code that reads a GarriTiaConfig from an info object's config member compiles and behaves as before.

A test should give all eleven properties distinct values, write the config to a Parcel, rewind it and compare every property after createFromParcel. Distinct values matter, because equal ones would hide a swap. Since both directions now share one list, a round trip alone cannot reveal that the order itself has changed. A second test should therefore read the raw strings back with readString and check that they run from bgImage to footerText in today's order. Both tests need a working Parcel, so they probably belong on a device or in an environment that emulates one.

@@ -1,13 +1,14 @@
 /*
  * Holds a lucky wheel screen's display settings as eleven strings and lets Android pass them
- * between components in a Parcel. writeToParcel writes the fields in a fixed order, and
- * createFromParcel reads them back in that same order into a new instance, so both lists must
- * change together.
+ * between components in a Parcel. writeToParcel and createFromParcel both walk PARCEL_FIELDS,
+ * so the order of the strings in the Parcel is stated only there. A new field needs an entry in
+ * that list to be passed along.
  */
 package com.beldetia.game.garritia.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The no-argument constructor lets createFromParcel build an empty instance first and fill it
@@ -28,18 +29,9 @@
     var footerText: String = ""          // 底部文本
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(bgImage)
-        parcel.writeString(pointerImage)
-        parcel.writeString(startButtonImage)
-        parcel.writeString(prizeTextColor)
-        
-        parcel.writeString(ruleText)
-        parcel.writeString(titleText)
-        parcel.writeString(subtitleText)
-        parcel.writeString(prizeList)
-        parcel.writeString(buttonText)
-        parcel.writeString(backgroundColor)
-        parcel.writeString(footerText)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -48,22 +40,31 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<GarriTiaConfig> {
+        /**
+         * The order in which the fields travel in a Parcel. A field missing from this list is
+         * neither written nor read, so it keeps its initial value on the receiving side.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<GarriTiaConfig, String>> = listOf(
+            GarriTiaConfig::bgImage,
+            GarriTiaConfig::pointerImage,
+            GarriTiaConfig::startButtonImage,
+            GarriTiaConfig::prizeTextColor,
+            GarriTiaConfig::ruleText,
+            GarriTiaConfig::titleText,
+            GarriTiaConfig::subtitleText,
+            GarriTiaConfig::prizeList,
+            GarriTiaConfig::buttonText,
+            GarriTiaConfig::backgroundColor,
+            GarriTiaConfig::footerText
+        )
+
         override fun createFromParcel(parcel: Parcel): GarriTiaConfig {
             return GarriTiaConfig().apply {
                 // readString can return null, and the elvis operator stores it as an empty string
                 // so fields stay non-null.
-                bgImage = parcel.readString() ?: ""
-                pointerImage = parcel.readString() ?: ""
-                startButtonImage = parcel.readString() ?: ""
-                prizeTextColor = parcel.readString() ?: ""
-                
-                ruleText = parcel.readString() ?: ""
-                titleText = parcel.readString() ?: ""
-                subtitleText = parcel.readString() ?: ""
-                prizeList = parcel.readString() ?: ""
-                buttonText = parcel.readString() ?: ""
-                backgroundColor = parcel.readString() ?: ""
-                footerText = parcel.readString() ?: ""
+                for (field in PARCEL_FIELDS) {
+                    field.set(this, parcel.readString() ?: "")
+                }
             }
         }
 
